Once a pinch has zoomed the image in, the viewer gives no way to move around it. A one-finger drag does nothing, so most of a zoomed image can never be reached. Pinching also lets the image drift: it can end up with empty space at its edges, or sit off-centre even after zooming back to 1x. The viewer should let a drag pan the image while it is zoomed. It should always keep the image sensibly placed: centred along any side where it fits the view, and with no gap at an edge along any side where it is larger.

Today the view keeps one zoomMatrix and feeds it only from the ScaleGestureDetector. Each onScale call does a postScale around the gesture's focus point and then calls applyMatrix. That method fits the drawable to the view with setRectToRect and ScaleToFit.CENTER, post-concatenates zoomMatrix, and sets the result. onTouchEvent hands every event to the scale detector and nothing else. A single moving finger therefore has no effect, and the only way the visible region changes is through the focus point of a pinch.

Because zoomMatrix is never constrained, pinches around different focus points pile up translation. Take an image of 1000x500 in a 1000x1000 view. The fit gives scale 1 and moves it down 250, so it spans 0..1000 across and 250..750 down. A 2x pinch about (0,0) puts it at 0..2000 and 500..1500. The top half of the view is empty, and the lower half of the image is off screen with no way to reach it. Now pinch back by 0.5 about (1000,1000). A point x maps to 1000 + (2x − 1000)·0.5 = x + 500. At zoom 1 the image is pushed 500 right and 500 down, even though zoom reads 1f.

I want two things, and they share one mechanism. A drag should translate zoomMatrix. After any change, and also when the size changes, the resulting image rectangle should be pulled back into place. The clamping belongs in applyMatrix rather than in each gesture handler. applyMatrix is the one place that already builds the full fitted-then-zoomed matrix, and onScale, setImageDrawable and onSizeChanged all reach it. Putting it there means a pinch, a pan and a rotation of the device are all corrected in the same way.

The rule per axis is simple. If the mapped span is no larger than the view, centre it. The offset is (size − start − end)/2, because after adding it the start and end sum to the size. If the span is larger, close any gap: a positive start pulls back by −start, and an end short of the size pushes by size − end. When neither holds the offset is zero. I apply the offset to both the local matrix and zoomMatrix with postTranslate. Because zoomMatrix is post-concatenated onto the fit, a post-translation of zoomMatrix moves the final image by exactly the same amount. That way the correction persists, instead of being recomputed against a drifting base every time.

With that rule, the first example now settles at 0..2000 across and 0..1000 down. Across it is larger than the view and touches neither edge, so dx is 0. Down, 1000 is not larger than 1000, so dy = (1000 − 500 − 1500)/2 = −500. The second example's x + 500 shift at zoom 1 gives a span of 500..1500. Its width of 1000 fits the view, so it is centred with offset (1000 − 500 − 1500)/2 = −500. That is exactly back to the fitted position. Dragging then moves freely inside the over-sized range and stops at the edges.

For the drag I use a GestureDetector with a SimpleOnGestureListener and override onScroll. Its distanceX and distanceY are the finger's movement since the last call, measured as old minus new. So the translation is their negation. I ignore scrolls while zoom is at or below 1f, since at 1x the clamp would snap everything back anyway. I also ignore them while scaleDetector.isInProgress(), so a two-finger pinch does not also drag the image by its centroid. onScroll does not use e1, which can be null on some platform versions. onTouchEvent feeds both detectors and still returns true.

The constructor order matters. ImageView's constructor may call setImageDrawable before either detector field is assigned, and the existing null check on scaleDetector guards that. The new detector is created after scaleDetector, and setImageDrawable never touches it, so the guard stays valid. Before layout, getWidth and getHeight are 0. The mapped rectangle then collapses and the clamp at most cancels a stray translation, which is harmless, and onSizeChanged reapplies everything once the real size is known. The placeholder rule is unchanged: applyMatrix still returns early for ScaleType.CENTER or a drawable without intrinsic width, so neither the clamp nor any matrix is applied to placeholders.

The class comment and the applyMatrix comment both describe only fitting and zooming, so they need to mention panning and the edge rule. Callers only call setMaxZoom, whose behaviour is untouched. The pager hosting these views will probably still receive horizontal swipes through its own interception. Coordinating that with the pan is a separate concern I leave for later.

A test should pin down the following cases. An image that fits along an axis is centred along it after pinches about different foci, including a return to exactly 1x. An over-sized axis never shows a gap at either edge after a drag past it. A drag at zoom 1 leaves the matrix unchanged. With the example above, the image's translation should be (0, 0) after the first pinch. After the second it should equal the plain fitted translation of (0, 250).

@@ -5,16 +5,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows its image fitted to the view and lets a pinch zoom it between 1x and the max zoom.
+ * Shows its image fitted to the view and lets a pinch zoom it between 1x and the max zoom, and a
+ * drag pan it while zoomed. The image stays centred on a side where it fits the view and leaves no
+ * gap at the edges on a side where it is larger.
  */
 public class TouchImageView extends ImageView {
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
     private float maxZoom = 1f;
     private float zoom = 1f;
 
@@ -26,6 +30,17 @@
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = newZoom;
+                applyMatrix();
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
             }
@@ -56,12 +71,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         return true;
     }
 
     /**
-     * The image fitted to the view, then zoomed. A placeholder set with another scale type keeps
-     * that type.
+     * The image fitted to the view, then zoomed and panned, then moved back so that it is centred
+     * where it fits and shows no gap at the edges where it does not. A placeholder set with another
+     * scale type keeps that type.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
@@ -73,6 +90,31 @@
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
+
+    /**
+     * The shift that centres a span from start to end within size if it fits, or otherwise closes
+     * any gap between the span and either edge.
+     */
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
